A clip whose duration arrives with only one of its two bounds reports 0 for the missing one, so a clip with an unknown start looks like one that starts at the very beginning. Have the start and end helpers report a missing bound as NOT_SET, and leave it out if the model is written back to JSON. Direct reads of the Duration bounds should still give 0.

The model should also answer time span questions itself: a clip's length, whether a position falls inside it (end excluded), start order, and which clips cover a position. Incomplete or inverted spans count as unusable.

The weak point is how Duration stores its bounds. Both startTime and endTime are non-null Int properties initialised to 0, so once Gson has filled the object, nothing records whether a key was in the JSON. The comment on Duration admits this: a missing bound cannot be told apart from a real 0.

That loss reaches the helpers on Attributes. getStartTime and getEndTime fall back to NOT_SET only when duration itself is null. If duration exists but lacks one key, the helper widens the default 0 to Long and returns it as a real time. NOT_SET therefore covers one kind of missing data and silently skips the other.

The example in the present comment shows it. For {"duration":{"endTime":5}}, getStartTime returns 0 and getEndTime returns 5, which reads as a clip covering the first five units. The opposite case is worse. For {"duration":{"startTime":40}}, the start is 40 and the end is 0, so a caller that subtracts them gets a length of -40.

With the bounds stored as nullable values, the first input gives a start of NOT_SET and an end of 5, and the second gives a start of 40 and an end of NOT_SET. In both cases the length is NOT_SET and no position counts as inside the clip. A complete duration such as 10 to 25 still gives 10 and 25 from the two helpers, and its length is 15.

The simplest fix would be to make startTime and endTime themselves Int?. I reject that because they are public, and other code may read them as plain Int, in which case it would stop compiling. Instead I keep two private nullable properties that carry the SerializedName annotations, and turn startTime and endTime into accessors over them. A direct read still gives 0 for a missing bound, and a direct assignment still works and marks the bound as present.

Another option is to default the Int fields to -1, so that the existing helpers would return NOT_SET without further work. That changes what a direct read of Duration returns, and it makes a parsed -1 identical to a missing key. A nullable field keeps the fact of absence separate from any number, so hasStartTime and hasEndTime can answer exactly.

Gson works on fields, which matters for the accessor approach. startTime and endTime no longer have backing fields, because their getters and setters refer only to the private properties. Gson therefore sees one field per JSON key and does not complain about duplicate names. An explicit JSON null leaves the private property null, so it counts as missing, just like an absent key.

One effect on output follows from this. If a ClipEntity with a half-filled duration is ever serialised, Gson's default settings omit the missing bound, where today they write 0. I consider that more faithful to the input, and complete durations are written as before. ClipEntity is a response type in ClipsApi, so writing it back is probably rare, but any place that caches it as JSON still has to be checked.

Once absence is known, the questions built on the bounds belong next to them. I define a valid duration as one that has both bounds and whose start is not after its end. An inverted pair such as 25 to 10 still comes back unchanged from getStartTime and getEndTime, since those report what was parsed, but hasTimeSpan is false and getLength returns NOT_SET. The length is computed in Long, so two extreme Int bounds cannot overflow.

For a position inside a clip I use a half-open interval: the start is included and the end is not. For the clip from 10 to 25, position 10 is inside and 25 is not. When one clip ends at 25 and the next starts there, position 25 belongs only to the second, which is what a timeline needs. The consequence is that a clip with equal bounds has length 0 and contains no position. The unit is whatever the bounds use, so I state that in the comment and do not assume seconds or milliseconds.

NOT_SET is -1, so a parsed start of -1 would still look unset to someone who compares getStartTime with the sentinel. I leave that, because the sentinel is existing behaviour, but the validity check looks at the nullable properties and not at the sentinel. A duration from -1 to 5 is therefore still valid, with a length of 6.

Ordering and lookup work on whole clips, so they go in the ClipEntity companion, backed by small methods on the entity that treat missing attributes as no time span. The comparator puts clips with a usable span first, by start time, and the rest after them; without that first key, a NOT_SET start of -1 would sort to the front. The lookup filters by position and then applies the same order. The sort is stable, so clips with equal starts keep their order from the input list. The string constants stay as they are, since HighlightActivity uses HIGHLIGHT_FROM_CLIP and SOURCE_CLOUD.

The visible change for existing callers is that getStartTime and getEndTime can now return NOT_SET while duration is non-null. PublishHighlightUseCase has a mapper from ClipEntity to PersonalClip, which probably reads these helpers. It can already receive NOT_SET when there is no duration at all, so the value is not new to it, but I want to check how it treats a start and an end that are not both unset. The comments on NOT_SET and on Duration describe the old rule, so they have to change along with the code.

Tests should parse real JSON through Gson, because the mapping between keys and private properties is the part most easily broken. They should pin a full duration, each bound missing in turn, an explicit null, a real 0 start and no duration at all, and check that a direct read of a missing bound is still 0. For the span questions they should cover both edges of the 10 to 25 clip, an inverted pair, equal bounds, and a mixed list in which clips without a usable span sort last and never match a position.

@@ -2,7 +2,9 @@
  * Gson model of a clip resource: id, type, a self link, and attributes that describe the name,
  * creation time, target, URLs, time span, publishing flags and processing status. Helpers on the
  * attributes flatten the nested duration and urls objects and return NOT_SET or null when those
- * objects are missing. The companion holds string constants for clip types and a source name.
+ * objects, or the values asked for, are missing. Further helpers answer questions about the time
+ * span, such as its length. The companion holds string constants for clip types and a source name,
+ * and orders and finds clips by time span.
  */
 package com.syvonex.player.core.api.model.events
 
@@ -23,6 +25,13 @@
     @SerializedName(value = "links")
     var links: Links? = null
 
+    /**
+     * False as well when the clip has no attributes.
+     */
+    fun hasTimeSpan() = attributes?.hasTimeSpan() ?: false
+
+    fun containsPosition(position: Long) = attributes?.containsPosition(position) ?: false
+
 
 
 
@@ -31,7 +40,8 @@
 
         companion object {
             /**
-             * Sentinel that getStartTime and getEndTime return when no duration object was parsed.
+             * Sentinel that getStartTime and getEndTime return when their bound was not parsed, and
+             * that getLength returns when the clip has no usable time span.
              */
             const val NOT_SET = (-1L)
         }
@@ -58,6 +68,10 @@
         @SerializedName(value = "isPublish")
         var isPublish: Boolean? = null
 
+        /**
+         * Prefer the helpers below for reading: they report a missing bound as NOT_SET, while the
+         * bounds of Duration itself read as 0.
+         */
         @SerializedName(value = "duration")
         var duration: Duration? = null
 
@@ -78,12 +92,38 @@
 
         /**
          * Widens the Int startTime to Long. A duration that is present but has no startTime gives
-         * 0, not NOT_SET: for example, {"duration":{"endTime":5}} yields a start of 0 and an end
+         * NOT_SET: for example, {"duration":{"endTime":5}} yields a start of NOT_SET and an end
          * of 5.
          */
-        fun getStartTime() = duration?.startTime?.toLong() ?: NOT_SET
-
-        fun getEndTime() = duration?.endTime?.toLong() ?: NOT_SET
+        fun getStartTime(): Long {
+            val span = duration ?: return NOT_SET
+            return if (span.hasStartTime()) span.startTime.toLong() else NOT_SET
+        }
+
+        fun getEndTime(): Long {
+            val span = duration ?: return NOT_SET
+            return if (span.hasEndTime()) span.endTime.toLong() else NOT_SET
+        }
+
+        /**
+         * True when both bounds were parsed and the start is not after the end.
+         */
+        fun hasTimeSpan() = duration?.isValid() ?: false
+
+        /**
+         * Length in the unit of the bounds, or NOT_SET when there is no usable time span.
+         */
+        fun getLength(): Long {
+            val span = duration ?: return NOT_SET
+            return if (span.isValid()) span.getLength() else NOT_SET
+        }
+
+        /**
+         * The start belongs to the clip and the end does not, so a position shared by two adjacent
+         * clips falls only into the later one.
+         */
+        fun containsPosition(position: Long) =
+                hasTimeSpan() && position >= getStartTime() && position < getEndTime()
 
         fun getThumbnail() = urls?.thumbnail
 
@@ -110,14 +150,38 @@
     }
 
     /**
-     * Both bounds default to 0, so a missing bound cannot be told apart from a real 0.
+     * Both bounds read as 0 when they are missing; hasStartTime and hasEndTime tell a missing bound
+     * apart from a real 0.
      */
     class Duration {
         @SerializedName(value = "startTime")
-        var startTime: Int = 0
+        private var parsedStartTime: Int? = null
 
         @SerializedName(value = "endTime")
-        var endTime: Int = 0
+        private var parsedEndTime: Int? = null
+
+        var startTime: Int
+            get() = parsedStartTime ?: 0
+            set(value) {
+                parsedStartTime = value
+            }
+
+        var endTime: Int
+            get() = parsedEndTime ?: 0
+            set(value) {
+                parsedEndTime = value
+            }
+
+        fun hasStartTime() = parsedStartTime != null
+
+        fun hasEndTime() = parsedEndTime != null
+
+        fun isValid() = hasStartTime() && hasEndTime() && startTime <= endTime
+
+        /**
+         * Only meaningful when isValid returns true.
+         */
+        fun getLength() = endTime.toLong() - startTime.toLong()
     }
 
     class Urls {
@@ -129,7 +193,8 @@
     }
 
     /**
-     * String constants kept with the model; nothing in this class reads them.
+     * String constants kept with the model, which nothing in this class reads, and helpers that work
+     * on several clips at once.
      */
     companion object {
         const val HIGHLIGHT = "highlight"
@@ -137,5 +202,18 @@
         const val CLIP = "clip"
         const val MY_CLIP = "my_clip"
         const val SOURCE_CLOUD = "cloud"
+
+        /**
+         * Orders clips by start time and puts those without a usable time span last.
+         */
+        val BY_START_TIME = compareBy<ClipEntity>(
+                { !it.hasTimeSpan() },
+                { it.attributes?.getStartTime() })
+
+        /**
+         * Returns the clips whose time span contains the position, ordered by start time.
+         */
+        fun findAt(clips: List<ClipEntity>, position: Long): List<ClipEntity> =
+                clips.filter { it.containsPosition(position) }.sortedWith(BY_START_TIME)
     }
 }
